The user's own tunings and the order they put the tuning list in exist only in this app's private preferences. There is no way to get them out as a whole or put them back. A reinstall, a cleared app or a new phone loses every hand-made tuning, and the user has to enter them again note by note. The cache should be able to hand out the user tunings and list order as one text for a backup. It should also be able to take such a text back: merge its tunings by id, take over its order and refresh the live tuning list. Text that is not a backup must change nothing and be reported.

Today the cache keeps the user's tunings under one key as a JSON array of NoteSequence and the list order under another key as a JSON array of ids. It changes the tunings only one tuning at a time. addTuning reads the array, drops any entry with the same id, appends the new one and writes it back. removeTuning does the same without the append. setTuningOrder writes the ids of the whole list. restoreTunings is the one place that reads both keys together and rebuilds AppSettings.tunings. Nothing reads or writes the two keys as a pair from outside, so the tunings cannot be backed up or moved.

The wanted feature is a pair of public calls. One returns a single JSON text holding the saved user tunings and the saved order. The other takes such a text and folds it back into the cache. I keep both in this class because both keys are private to it, and all the merge rules already live here: replace by id, order by id, unknown ids go last. A caller could assemble the same thing from getCustomTuning and getSortList. Importing from outside would then need to call addTuning once per tuning, with one preferences write each, and could still not set the order without a full NoteSequence list in hand. That is why I do not leave the work to the UI.

For the text itself I use a small holder class inside this one, with two public array fields: the custom tunings and the order. JsonCodec already turns NoteSequence arrays and String arrays to and from JSON for the stored keys, so an object made of exactly those two array types needs nothing new from the codec. I make the holder package-private rather than private, with public fields, so that a reflection-based codec has no trouble building it. The stored format of the two preference keys does not change. The backup is a separate text that nothing else depends on.

Export is simple. It reads the custom tunings with readCustomTunings and turns them into an array. It reads the order with the same read call restoreTunings uses, which gives null when the list was never reordered. Then it hands the holder to JsonCodec.toJson. When there is no saved order the field is null, and the codec probably writes it as null or leaves it out. Either way the import reads it back as null.

Import has more cases. An empty or null text returns false at once. The parse goes through JsonCodec.fromJson inside a catch of RuntimeException, because read never needs to handle a checked exception, so the codec throws nothing checked. Malformed input then becomes false instead of a crash in whatever screen offers the restore. A text that parses but has neither field, such as "{}" or some unrelated JSON object, also returns false, because it is not a backup. In all these cases nothing is written. A backup with an empty tunings array is valid and returns true. It simply adds nothing.

Merging follows the rule addTuning already states: a tuning with the same id replaces the saved one. That rule now sits in three places. addTuning applies it to the saved list, restoreTunings applies it to the working list, and import applies it to each incoming tuning. So I pull it into one private static helper next to removeById that removes by id and appends. addTuning and the loop in restoreTunings then call it, with exactly the behaviour they have now.

Incoming tunings with a null or empty id are skipped. That matters, because restoreTunings compares with all.get(i).id.equals(id). A tuning with a null id in the saved array would throw there on every start. Null entries in the array are skipped for the same reason. Empty or null ids in the incoming order are filtered out too. A null there would not crash, since equals(null) is just false, but it has no meaning.

The order in a backup replaces the saved order outright when it is present. It is an order of the whole list, built-ins included, and mixing two orders has no sensible result. When it is absent the current saved order stays. The order may name ids that this install does not have. restoreTunings already skips ids it cannot find, so that needs no extra work.

After writing, import calls restoreTunings so that AppSettings.tunings shows the result at once and no caller has to remember to. The method is synchronized, like restoreTunings, so the reentrant call is fine. At this point AppSettings.tunings holds the built-ins plus the user tunings from the last restore. restoreTunings replaces by id, so the old copies of imported tunings are dropped rather than doubled. Its comment says the list "has just" been filled with the built-in ones by TuningData.loadTunings. That stops being the whole truth once import calls it later, so I reword that comment to say the list may already hold user tunings from an earlier call.

Two examples. Say the saved tunings are one user tuning with id "c1" and there is no saved order. Today there is no way to get them out at all. With the change, export gives a text whose custom tunings field holds that one tuning and whose order is null. If that text is imported on a fresh install, the saved tunings become [c1] and the order stays unset. restoreTunings then appends c1 after the built-ins, the same place addTuning would have put it. Now say the text {"tuningOrder":["c1"]} is imported where c1 exists. The saved tunings stay as they are, the order becomes [c1], and the live list starts with c1 followed by every other tuning in its present order. Importing "hello" probably makes the codec throw and gives false; "{}" gives false as well.

No existing caller changes. addTuning, removeTuning, setTuningOrder, getCustomTuning and getSortList keep their signatures and results. The class comment gains a sentence about the backup. A test should pin down the round trip: add two tunings, set an order, export, clear the app's data, init again, import, and check that getCustomTuning and getSortList match the originals. It should check that a tuning with an id already saved is replaced and not doubled. And it should check that "", "{}" and malformed text return false and leave both keys as they were.

@@ -19,7 +19,9 @@
  * Saved data that is not a plain setting: the server's ad and banner answers, the id of the ad
  * already seen, the tuning mode, the user's tunings with the list order, and the Flutter host's
  * failed-connection count and last microphone request. Everything lives in the preferences file
- * "welridex_cache"; objects are stored as JSON. init must run first.
+ * "welridex_cache"; objects are stored as JSON. init must run first. The user's tunings and the
+ * list order can also be handed out as one JSON text and read back, so that they can be backed
+ * up or moved to another device.
  */
 public class CacheManager {
     private static final String PREFS_NAME = "welridex_cache";
@@ -99,8 +101,7 @@
      */
     public synchronized void addTuning(NoteSequence tuning) {
         List<NoteSequence> custom = readCustomTunings();
-        removeById(custom, tuning.id);
-        custom.add(tuning);
+        putById(custom, tuning);
         write(KEY_CUSTOM_TUNINGS, custom);
     }
 
@@ -122,16 +123,16 @@
     }
 
     /**
-     * Adds the saved user tunings to AppSettings.tunings, which TuningData.loadTunings has just
-     * filled with the built-in ones, and puts the list in the saved order. A saved tuning already
-     * in the list replaces it. Tunings the saved order does not know (added after the last
-     * reorder) keep their place after the ordered ones.
+     * Adds the saved user tunings to AppSettings.tunings, which TuningData.loadTunings first
+     * fills with the built-in ones and which may already hold user tunings from an earlier call,
+     * and puts the list in the saved order. A saved tuning already in the list replaces it.
+     * Tunings the saved order does not know (added after the last reorder) keep their place
+     * after the ordered ones.
      */
     public synchronized void restoreTunings() {
         List<NoteSequence> all = new ArrayList<>(AppSettings.tunings);
         for (NoteSequence tuning : readCustomTunings()) {
-            removeById(all, tuning.id);
-            all.add(tuning);
+            putById(all, tuning);
         }
         String[] order = read(KEY_TUNING_ORDER, String[].class);
         List<NoteSequence> sorted = new ArrayList<>();
@@ -166,6 +167,58 @@
     }
 
     /**
+     * The saved user tunings and the saved list order as one JSON text, for a backup. The order
+     * is null when the list was never reordered.
+     */
+    public synchronized String exportTunings() {
+        TuningBackup backup = new TuningBackup();
+        backup.customTunings = readCustomTunings().toArray(new NoteSequence[0]);
+        backup.tuningOrder = read(KEY_TUNING_ORDER, String[].class);
+        return JsonCodec.toJson(backup);
+    }
+
+    /**
+     * Reads a text made by exportTunings. Its tunings are added to the saved ones, one with the
+     * same id replaced, tunings without an id skipped; its order, when it has one, becomes the
+     * saved order. AppSettings.tunings is then rebuilt with restoreTunings. Returns false, and
+     * changes nothing, when the text is empty or not a backup.
+     */
+    public synchronized boolean importTunings(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        TuningBackup backup;
+        try {
+            backup = JsonCodec.fromJson(json, TuningBackup.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (backup == null || (backup.customTunings == null && backup.tuningOrder == null)) {
+            return false;
+        }
+        if (backup.customTunings != null) {
+            List<NoteSequence> custom = readCustomTunings();
+            for (NoteSequence tuning : backup.customTunings) {
+                if (tuning != null && !TextUtils.isEmpty(tuning.id)) {
+                    putById(custom, tuning);
+                }
+            }
+            write(KEY_CUSTOM_TUNINGS, custom);
+        }
+        if (backup.tuningOrder != null) {
+            List<String> ids = new ArrayList<>();
+            for (String id : backup.tuningOrder) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+            write(KEY_TUNING_ORDER, ids);
+        }
+        restoreTunings();
+        return true;
+    }
+
+    /**
      * Starts of the Flutter host in a row that could not reach the server.
      */
     public int getConnectFailCount() {
@@ -201,6 +254,11 @@
                 tunings.remove(i);
             }
         }
+    }
+
+    private static void putById(List<NoteSequence> tunings, NoteSequence tuning) {
+        removeById(tunings, tuning.id);
+        tunings.add(tuning);
     }
 
     private <T> T read(String key, Class<T> clazz) {
@@ -218,4 +276,12 @@
             prefs.edit().putString(key, JsonCodec.toJson(value)).apply();
         }
     }
+
+    /**
+     * What exportTunings writes and importTunings reads.
+     */
+    static class TuningBackup {
+        public NoteSequence[] customTunings;
+        public String[] tuningOrder;
+    }
 }
